A native ad load cannot be called off once started: if the request is abandoned before the ad is created, the ad is still loaded and its result still delivered. Callers need a cancel() on the loader that stops both, so abandoned requests waste no work.

Today invoke treats every created ad the same way: in the non-null branch it stores the ad in nativeAd and calls ad.load with adUnitId, without asking whether anyone still wants the result. The loader has no operation for giving up, so the only ways loadListener becomes empty are the outcomes themselves. A caller whose screen has gone away between creation and load still pays for the load and then hears about it.

The state I need already exists. The class comment says loadListener is cleared at the first outcome so the loader hears at most one, so an empty loadListener already means there is nobody left to report to. I let cancel() clear that field and make invoke load only while it is set. A separate cancelled flag would be a second record of the same fact, and the two could drift apart. I also drop nativeAd, so a cancelled loader does not keep the ad alive.

Take a loader built with a request and "bid-1", cancelled before invoke receives a created ad and a null error. Without the check, the ad is stored and load("bid-1", this) runs. With it, neither happens and invoke still returns to the SDK normally. Without a cancel, loadListener is still set and the same input stores and loads the ad as before. A creation error after cancel() finds no listener and reports nothing. Cancelling twice is harmless. One side effect is that a loader constructed with a null listener no longer starts a load either, which had no one to report to anyway.

The constructor keeps its signature, so MolocoAdapter's construction from request and bid still compiles, but something has to call cancel() for it to matter. I assume it runs on the same thread as the SDK callbacks, which still needs checking. A load already in flight is not aborted; only its outcome is ignored. Tests should pin cancel before creation, cancel during a load followed by success and by failure, and the uncancelled path.

@@ -4,7 +4,8 @@
  * listener, or a creation error, which is mapped and reported. onAdLoadSuccess checks the stored
  * ad and its assets and reports an error if either is null. Otherwise it wraps them, sets the
  * creative id and passes the wrapper to the loader. loadListener is cleared at the first outcome,
- * so the loader hears at most one.
+ * so the loader hears at most one. cancel clears it early, after which the loader hears nothing and
+ * an ad created later is not loaded.
  */
 package com.velvovik.adapters.moloco;
 
@@ -39,6 +40,16 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Abandons this load. No outcome is reported afterwards, and an ad that has not been created yet
+     * will not be loaded. A load already in flight is not aborted, but its result is ignored. Has no
+     * effect on an ad that was already delivered.
+     */
+    public void cancel() {
+        this.loadListener = null;
+        this.nativeAd = null;
+    }
+
     @Override
     public Object invoke(Object value, Object error) {
         NativeAd ad = (NativeAd) value;
@@ -52,7 +63,8 @@
             }
             // Cleared even when no loader was waiting, so no later callback can report again.
             this.loadListener = null;
-        } else {
+        } else if (this.loadListener != null) {
+            // Without a listener the load was cancelled or has already ended, so the ad is dropped.
             this.nativeAd = ad;
             ad.load(adUnitId, this);
         }
